On the photo and description step of master registration, a photo picked from the device can be replaced but never withdrawn. Once chosen, it stays in the shared registration model and is sent with the profile, even if the master would rather keep the existing cover photo or have none. Let the master long-press the photo to discard the local pick. The step should then show the cover photo if there is one, or otherwise the empty placeholder state. A long press with no local photo should behave as it does now.

The step treats a local photo as a one-way choice. When the model holds a path, the constructor draws the decoded bitmap and calls hidePlaceholders(), and nothing in the class performs the opposite. The placeholders can be set to 8, which is View.GONE, but never back, and the photo view has a click listener and no other gesture. A master who picks the wrong picture can only pick another one.

This matters beyond the screen itself. The model is taken from RegistrationFlowActivity, so the path belongs to the whole registration flow. The continue handler checks whether master.photoPath is empty and passes the photo's Uri to the profile update when it is set. An unwanted pick is therefore not just a stale preview: it goes out with the profile. Discarding has to clear the path in the model, not merely blank the image.

The lightest gesture that fits is a long press on photoImage. The ordinary tap is taken by the existing click listener with argument 1, which probably opens the picker, and I do not want to change that. A visible remove button would be easier to discover, but it needs a new view in the layout and probably a label or icon, which goes further than this presenter. A long press needs only the view that is already bound here.

After a discard, the step should look as if it had been opened without a local photo. That logic exists already, as the cover branch of the constructor, but it is written inline and cannot be run a second time. I move it into a private method, showCoverPhoto(), which the constructor calls from its else branch and the discard calls as well. The options, the scale type and the loading listener stay the same, and an empty cover_photo still leads to no load. Copying the block into the discard would leave two versions of the cover options to keep in step.

Clearing the view needs some care. Calling setImageDrawable(null) would be right only if the layout gives the image no drawable of its own, and I would rather not assume that. A local or cover photo also switches the scale type to FIT_CENTER, so the initial scale type would be lost too. I therefore record both the drawable and the scale type straight after the view is found, before any photo is applied, and restore those. If the initial drawable is null, restoring it simply clears the view.

The order inside the discard matters. The path is set to null first, then the empty look is restored and both placeholders become visible, and only then is the cover requested. Asking for the cover last means that a load completing at once, for instance from the memory cache, can still hide the placeholders. The other order would put the placeholders back on top of a finished cover.

Take a model whose photoPath is "/storage/emulated/0/DCIM/a.jpg" and a global master whose cover_photo is empty. Today the picture is drawn, the placeholders are gone, and a long press has no handling of its own, so the path remains. With the new behaviour the long press sets photoPath to null, restores the initial drawable and scale type, shows both placeholders and returns true. showCoverPhoto() then returns without starting a load, and the continue handler finds an empty path.

With the same path and a cover_photo of "https://example.com/cover.jpg", the start is identical, but the discard goes on to request the cover. The placeholders are visible during the load and disappear in onLoadingComplete, just as they do when the step opens with only a cover. If the load never completes they stay, which is honest, because no photo is on display then.

If photoPath is null or "" there is nothing to discard. The handler returns false, so Android does not treat the long press as consumed and the release still counts as a click, as it does now. Returning true there would swallow slow taps for everybody who has not picked a photo yet. When a pick is discarded, true is the right answer, because otherwise the same press would go on to trigger the click listener as well.

The result fragment writes a new path into this same model and draws into the same photoImage after a crop. Since the long-press handler reads master.photoPath at the moment of the press, it covers both a photo that was there when the step opened and one picked later, with no change over there. Picking again after a discard works too, as that code sets the scale type, sets the drawable and hides the placeholders itself. The continue button needs no attention, because this step enables it regardless of a photo.

Two limits remain. The loading listener draws the cover whenever it arrives, so a slow cover can land on top of a photo picked in the meantime; that is possible today when the step opens with a cover, and a discard followed by a quick new pick can now reach it too. Preventing it means coordinating with the image loader, which I leave out. The discard also reads the global master, as the cover fallback already does, and I expect one to exist by this step, though that is still worth checking for a resumed registration.

Tests should pin down the two discard outcomes, with and without a cover, checking that photoPath is null, that both placeholders are visible before any cover completes, and that the initial drawable and scale type return when there is no cover. A third case should check that onLongClick returns false for an empty path and leaves the view alone. A last one should open the step with only a cover and confirm that the load is still requested, since that code now runs through a method.

@@ -4,12 +4,14 @@
  * text and photo from that model or else from the global master, and wires the click listeners.
  * RegistrationStep7ResultFragment later writes picked, cropped or edited results back into these
  * public fields. The host fragment's activity must be a RegistrationFlowActivity, or the cast
- * throws.
+ * throws. Long-pressing the photo discards a locally picked one, and the step falls back to the
+ * cover photo or, without one, to the placeholders.
  */
 package registration.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,16 @@
     public ImageView photoImage;
     public View photoPlaceholder;
     public View placeholderText;
+    // How photoImage looks before any photo is applied, restored when a local photo is discarded.
+    private final Drawable emptyPhotoDrawable;
+    private final ImageView.ScaleType emptyPhotoScaleType;
 
     public RegistrationStep7Fragment(final Fragment fragment, final ViewGroup container) {
         super(fragment, container);
         this.master = ((RegistrationFlowActivity) fragment.getActivity()).model;
         this.photoImage = (ImageView) this.view.findViewById(R.id.photo_image);
+        this.emptyPhotoDrawable = this.photoImage.getDrawable();
+        this.emptyPhotoScaleType = this.photoImage.getScaleType();
         this.photoPlaceholder = this.view.findViewById(R.id.placeholder_photo);
         this.placeholderText = this.view.findViewById(R.id.placeholder_text);
         (this.aboutText = (TextView) this.view.findViewById(R.id.about_text)).setOnTouchListener((View.OnTouchListener) new FocusTouchListener(this));
@@ -77,25 +84,18 @@
             this.photoImage.setImageDrawable(new BitmapDrawable(bitmap));
             this.hidePlaceholders();
         }
-        else if (!TextUtils.isEmpty((CharSequence) GlobalData.getInstance().getMaster().cover_photo)) {
-            final ImageOptions.Builder diskCacheBuilder = new ImageOptions.Builder();
-            // The cover image is cached in memory only, never on disk.
-            diskCacheBuilder.cacheInMemory = true;
-            diskCacheBuilder.cacheOnDisk = false;
-            this.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(GlobalData.getInstance().getMaster().cover_photo, this.photoImage, diskCacheBuilder.build(), new BaseImageLoadListener() {
-                @Override
-                public final void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap) {
-                    super.onLoadingComplete(imageUri, view, bitmap);
-                    ((ImageView) view).setImageDrawable(new BitmapDrawable(bitmap));
-                    // Placeholders are hidden only in onLoadingComplete, so they stay visible
-                    // while the remote image loads or if it never completes.
-                    RegistrationStep7Fragment.this.hidePlaceholders();
-                }
-            });
+        else {
+            this.showCoverPhoto();
         }
         (this.continueButton = this.view.findViewById(R.id.btn_reg_continue)).setOnClickListener((View.OnClickListener) new ActionClickListenerWrapper(new ViewClickHandler(this, fragment, 12)));
         this.photoImage.setOnClickListener((View.OnClickListener) new AvitoBannerClickListener(fragment, 1));
+        // With nothing to discard this returns false, so the press still ends as an ordinary click.
+        this.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                return RegistrationStep7Fragment.this.discardLocalPhoto();
+            }
+        });
         // Continue is enabled up front, so this code requires neither a photo nor a description
         // before proceeding.
         this.continueButton.setEnabled(true);
@@ -106,6 +106,48 @@
         return R.layout.fragment_registration_7;
     }
 
+    /**
+     * Loads the global master's cover photo. Without a cover photo the view is left as it is.
+     */
+    private void showCoverPhoto() {
+        if (TextUtils.isEmpty((CharSequence) GlobalData.getInstance().getMaster().cover_photo)) {
+            return;
+        }
+        final ImageOptions.Builder diskCacheBuilder = new ImageOptions.Builder();
+        // The cover image is cached in memory only, never on disk.
+        diskCacheBuilder.cacheInMemory = true;
+        diskCacheBuilder.cacheOnDisk = false;
+        this.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(GlobalData.getInstance().getMaster().cover_photo, this.photoImage, diskCacheBuilder.build(), new BaseImageLoadListener() {
+            @Override
+            public final void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap) {
+                super.onLoadingComplete(imageUri, view, bitmap);
+                ((ImageView) view).setImageDrawable(new BitmapDrawable(bitmap));
+                // Placeholders are hidden only in onLoadingComplete, so they stay visible
+                // while the remote image loads or if it never completes.
+                RegistrationStep7Fragment.this.hidePlaceholders();
+            }
+        });
+    }
+
+    /**
+     * Drops the local photo from the shared model and shows the step as it looks without one.
+     * Returns false, changing nothing, when there is no local photo.
+     */
+    private boolean discardLocalPhoto() {
+        if (TextUtils.isEmpty((CharSequence) this.master.photoPath)) {
+            return false;
+        }
+        this.master.photoPath = null;
+        this.photoImage.setScaleType(this.emptyPhotoScaleType);
+        this.photoImage.setImageDrawable(this.emptyPhotoDrawable);
+        this.photoPlaceholder.setVisibility(View.VISIBLE);
+        this.placeholderText.setVisibility(View.VISIBLE);
+        // Last, so that a cover which loads at once can hide the placeholders again.
+        this.showCoverPhoto();
+        return true;
+    }
+
     public final void hidePlaceholders() {
         // 8 is View.GONE, so the placeholders also stop taking layout space.
         this.photoPlaceholder.setVisibility(8);
